None of the dialog's three buttons can close the dialog. Every caller has to keep a reference to the dialog and call dismiss inside its own listener, even for a plain "Cancel". A button shown with a null listener is simply dead. Callers need a way to have a click on button 1, 2 or 3 close the dialog once the caller's listener has run. This should work per button and for all three at once. A button shown without a listener should then just close the dialog. Existing callers that never ask for this must see no change.

Right now each of setButton1, setButton2 and setButton3 looks up its button and sets the label if the text is not null. It then makes the button visible and attaches the caller's listener only when that listener is not null. The comment there says a null listener keeps the previous one, so a button can be shown with neither text nor listener. Nothing in the class ever calls dismiss. A button set up with a null listener and no earlier listener therefore does nothing when clicked. Any button that should close the dialog needs the caller to capture the dialog and dismiss it by hand.

That is the gap. The common cases for this dialog are a confirm/cancel pair or a single acknowledge button. Much of the time at least one of those buttons should just close it. Today each caller writes the same small listener again, and a null listener leaves an inert button on screen.

The caller's listener and the dismissal need to be separate. I plan to keep the listener that was passed to each setButton method in a three-slot array. The button gets a small click dispatcher instead of the caller's listener. The dispatcher runs the stored listener if there is one. After that it checks a per-button dismiss flag, also a three-slot array, and calls dismiss if the flag is set. The slots are addressed by new index constants BUTTON1, BUTTON2 and BUTTON3 (0, 1 and 2), declared in the same style as the existing MIDDLEVIEW field. The three setButton methods then hand the button, its index and the listener to one shared binding helper instead of calling setOnClickListener themselves.

Another option is to add overloads of setButton1/2/3 that take a dismiss boolean. That would put three more signatures on each button, and the int-resource variants would need the same again. It also ties dismissal to the moment the label is set. Separate setters, setButton1DismissOnClick and its siblings, match the existing setButton1Enabled family better. A caller can switch dismissal on before or after the button is configured. A dialog-wide setDismissOnClick that sets all three covers the usual case in one call.

The binding helper has to keep the "null listener keeps the previous one" rule. A non-null listener is stored in the button's slot, so a later call with null still runs it through the dispatcher. The helper installs the dispatcher only when there is a new listener or when that button's dismiss flag is set. With a null listener and no dismissal, the button keeps whatever listener it already has, exactly as it does now. That matters when a caller attached something directly through getButton1(): a later setButton1("x", null) must not quietly replace it.

The dismiss setters must take effect whenever they are called. If the flag is switched on after the button is already bound, the stored flag alone does nothing, because a button that got a null listener never received the dispatcher. So the shared dismiss helper installs the dispatcher right away when dismissal is turned on and the button field is not null. If it is switched on first, the field is still null, the flag is simply stored, and the next setButtonN call sees it and installs the dispatcher. Switching dismissal off needs no rebinding: the dispatcher stays, reads the flag as false and only runs the stored listener, which is what a plain listener would do.

The button field can also be non-null because setButton1Enabled looked it up, not setButton1. In that case, turning dismissal on installs a dispatcher with an empty listener slot, so a click only closes the dialog. That is the natural meaning of asking a button to dismiss. A caller who turns dismissal on also accepts that a listener they attached directly through getButtonN() is replaced. I will say this in the setter's comment.

The dispatcher reads the flag after the listener returns, and this order is deliberate. The caller's code runs first, while the dialog is still showing and its views are still in their current state. A listener that validates input can turn its own button's dismissal off before returning and keep the dialog open. If the listener throws, dismiss is never reached. If the listener dismisses the dialog itself, the second dismiss from the dispatcher is harmless on a Dialog.

Example one, the existing style of use with nothing new called. setButton1("确定", listener) stores the listener in slot 0 and installs the dispatcher. getButton1().performClick() runs the listener, which appends '1', then reads mButtonDismiss[0] as false and stops. The dialog stays showing, the same result as today, where the listener was attached directly. getButton3() still returns null because setButton3 was never called. getButton1().getText() is still "确定", since the label logic is untouched.

Example two, the new case. setDismissOnClick(true) is called before any button is set. All three button fields are null, so only the three flags become true. setButton2("取消", null) then sets the label and shows the button. It stores nothing because the listener is null, and it installs the dispatcher because flag 1 is true. A click finds an empty slot, skips the listener, and calls dismiss. Today the same setButton2("取消", null) gives a visible button that does nothing.

Other members are barely affected. getButton1/2/3 still return the cached field. The comment saying the field is null until setButtonN or setButtonNEnabled looks it up stays true, because the new dismiss setters never look the button up; they only use the field if it is set. setButton1Enabled and its siblings are unchanged. onWindowFocusChanged re-applies mDialogView as content, which reuses the same view objects, so listeners installed on the buttons survive it. The class-level comment gains one sentence: buttons never close the dialog unless dismissal is asked for.

I also need to fix the inline comment in setButton1. It says a button can be shown with neither text nor listener. That is still true, but with dismissal on such a button now closes the dialog, so the comment should say that. The private helpers go next to setBottomViewVisibility with the other private plumbing. The dialog-wide setter goes just before the button section, after setIcon.

Tests should pin down several things. Without any dismiss call, clicking a button with a listener runs it and the dialog stays showing. With dialog-wide dismissal on, the listener runs before isShowing turns false. A button set with a null listener closes the dialog when its flag is on. Turning the flag on after setButtonN with a null listener still makes the next click dismiss. setButton1(text, null) after an earlier listener still runs that earlier listener. Clearing a button's flag from inside its own listener keeps the dialog open.

@@ -13,7 +13,8 @@
 
 /**
  * Each setter looks up its view and makes that section visible, so parts never set keep the
- * visibility the layout gives them.
+ * visibility the layout gives them. The buttons never close the dialog on their own; a click
+ * dismisses it only when dismiss-on-click has been turned on for that button.
  */
 public class CommonDialog extends Dialog{
 	/**
@@ -23,6 +24,19 @@
 	private TextView mTextViewTitle,mTextViewInfo;
 	private ImageView mImageViewIcon;
 	private Button mButton1 = null,mButton2 = null,mButton3 = null;
+	/**
+	 * Indices of button 1, 2 and 3 in the per-button listener and dismiss arrays.
+	 */
+	private final int BUTTON1 = 0,BUTTON2 = 1,BUTTON3 = 2;
+	/**
+	 * Listener last passed to setButton1/2/3 for each button, kept so that a later call with a
+	 * null listener still has it run by the click dispatcher.
+	 */
+	private final View.OnClickListener[] mButtonListeners = new View.OnClickListener[3];
+	/**
+	 * Whether a click on button 1, 2 or 3 closes the dialog after its listener has run.
+	 */
+	private final boolean[] mButtonDismiss = new boolean[3];
 	private View mLayoutMiddle = null,mLayoutBottom = null,mDialogView;
 	private RelativeLayout mMilldeView = null,contentLayout;
 	
@@ -137,6 +151,16 @@
 		mImageViewIcon.setVisibility(View.VISIBLE);
 		mImageViewIcon.setImageResource(idIcon);
 	}
+	
+	/**
+	 * 点击任一按钮后是否关闭对话框
+	 * @param dismiss true 关闭  false 不关闭
+	 */
+	public void setDismissOnClick(boolean dismiss){
+		setButton1DismissOnClick(dismiss);
+		setButton2DismissOnClick(dismiss);
+		setButton3DismissOnClick(dismiss);
+	}
 
 	/**
 	 * 设置按钮
@@ -148,14 +172,12 @@
 		
 		mButton1 = (Button)findViewById(android.R.id.button1);
 		// A null text keeps the current label and a null listener keeps the previous one, so the
-		// button can be shown with neither.
+		// button can be shown with neither; with dismiss-on-click such a button just closes the dialog.
 		if(text != null){
 			mButton1.setText(text);
 		}
 		mButton1.setVisibility(View.VISIBLE);
-		if(listener != null){
-			mButton1.setOnClickListener(listener);	
-		}
+		bindButton(mButton1, BUTTON1, listener);
 	}
 	
 	/**
@@ -180,6 +202,14 @@
 	}
 	
 	/**
+	 * 点击按钮1后是否关闭对话框
+	 * @param dismiss true 关闭  false 不关闭
+	 */
+	public void setButton1DismissOnClick(boolean dismiss){
+		setButtonDismissOnClick(mButton1, BUTTON1, dismiss);
+	}
+	
+	/**
 	 * 按钮是否生效
 	 * @param enabled true 开启  false 关闭
 	 */
@@ -235,9 +265,7 @@
 			mButton2.setText(text);
 		}
 		mButton2.setVisibility(View.VISIBLE);
-		if(listener != null){
-			mButton2.setOnClickListener(listener);	
-		}
+		bindButton(mButton2, BUTTON2, listener);
 	}
 	
 	/**
@@ -261,6 +289,14 @@
 	}
 	
 	/**
+	 * 点击按钮2后是否关闭对话框
+	 * @param dismiss true 关闭  false 不关闭
+	 */
+	public void setButton2DismissOnClick(boolean dismiss){
+		setButtonDismissOnClick(mButton2, BUTTON2, dismiss);
+	}
+	
+	/**
 	 * 设置按钮3
 	 * @param text 按钮名称
 	 * @param listener 按钮监听函数
@@ -273,9 +309,7 @@
 			mButton3.setText(text);
 		}
 		mButton3.setVisibility(View.VISIBLE);
-		if(listener != null){
-			mButton3.setOnClickListener(listener);	
-		}
+		bindButton(mButton3, BUTTON3, listener);
 	}
 	
 	/**
@@ -296,6 +330,14 @@
 			return mButton3;
 		}
 		return null;
+	}
+	
+	/**
+	 * 点击按钮3后是否关闭对话框
+	 * @param dismiss true 关闭  false 不关闭
+	 */
+	public void setButton3DismissOnClick(boolean dismiss){
+		setButtonDismissOnClick(mButton3, BUTTON3, dismiss);
 	}
 	
 	/**
@@ -319,6 +361,60 @@
 			mLayoutBottom = findViewById(R.id.linearlayout_dialog_bottomlayout);
 		}
 		mLayoutBottom.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 绑定按钮监听函数
+	 * @param button 按钮
+	 * @param index 按钮序号
+	 * @param listener 按钮监听函数
+	 */
+	private void bindButton(Button button, int index, View.OnClickListener listener){
+		if(listener != null){
+			mButtonListeners[index] = listener;
+		}
+		// Without a new listener and without dismissal the button keeps whatever listener it
+		// already has, as before.
+		if(listener != null || mButtonDismiss[index]){
+			button.setOnClickListener(createClickDispatcher(index));
+		}
+	}
+	
+	/**
+	 * 设置按钮点击后是否关闭对话框
+	 * @param button 按钮，未查找时为null
+	 * @param index 按钮序号
+	 * @param dismiss true 关闭  false 不关闭
+	 */
+	private void setButtonDismissOnClick(Button button, int index, boolean dismiss){
+		mButtonDismiss[index] = dismiss;
+		// A button already looked up takes the change at once; this replaces a listener set
+		// directly on it through getButton1/2/3. Turning dismissal off keeps the dispatcher,
+		// which then only runs the stored listener.
+		if(dismiss && button != null){
+			button.setOnClickListener(createClickDispatcher(index));
+		}
+	}
+	
+	/**
+	 * 创建按钮点击分发器
+	 * @param index 按钮序号
+	 * @return View.OnClickListener 监听函数
+	 */
+	private View.OnClickListener createClickDispatcher(final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = mButtonListeners[index];
+				if(listener != null){
+					listener.onClick(v);
+				}
+				// Read after the listener so it can turn dismissal off to keep the dialog open.
+				if(mButtonDismiss[index]){
+					dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
